Once work has been handed to AsyncTaskQueue, its owner cannot take it back. A queued task is always processed and reported through prepare, even when nobody needs the result any more, and the worker thread never ends, because nothing can stop it.

Let an owner withdraw a single task, waiting or in progress, and end the queue for good. Withdrawn work must not lead to prepare, and a long process call should be able to find out that its task was withdrawn. An ended queue ignores addTask with an error log. Equal tasks added from two threads at once should be queued only once.

The class already has half of a stopping mechanism. There is a stopped field, it starts as false, and the loop tests it before and after the work. Nothing ever sets it to true, though, and it is private, so no subclass can do so either. Every instance therefore owns a thread that lives as long as the process does. Once its queue is empty, that thread sits in lock.wait() until another task is added.

The same is true of single tasks. addTask puts a task in, and the only thing that takes one out is the worker itself, after processing. The queue feeds a bitmap cacher that passes plain indexes to addTask. An index that is no longer wanted probably still costs a full decode there, and the useful ones wait behind it.

Setting the flag is not enough to end the worker. A worker inside lock.wait() would never look at it, so shutdown has to notify on the same lock. There is also a narrow window: the worker finds the queue empty, shutdown sets the flag and notifies, and only then does the worker reach the wait. The existing recheck covers exactly this situation for a newly added task, so I extend its condition to queue.isEmpty() && !stopped. I also make the field volatile, since some of its reads happen outside the lock.

Withdrawing tasks breaks an assumption that holds today. The emptiness check and the peek take the lock separately. That is harmless while only the worker removes things, because a queue that was not empty cannot become empty in between. Once another thread can remove a task, peek can return null, and process would receive a null that addTask promises never to let in. A null after the peek therefore sends the worker back to the top of the loop, where it either waits or ends.

I could instead fold the check, the wait and the peek into one locked section. That would be tidy, but it rewrites the whole wait path, while a null test after the peek gives the same guarantee and leaves the order of the existing steps alone.

The harder question is a task withdrawn while it is being processed. It stays in the queue during that time, and the closing section posts it only if queue.contains(task) holds. At first sight that is already enough: remove it from the queue, the test fails, no message goes out. It stops being enough when an equal task is added again before the running call returns.

Take tasks 3 and 7, with 3 in progress. Today the queue is [3, 7], both are processed and both are posted, whatever the owner wants. Now suppose 3 is cancelled and then requested again, which leaves [7, 3]. With the contains test, the end of the first call would find the new 3, post a message and remove it, although that call may have given up halfway. The second request would be answered with work that was never finished.

So I keep the task in progress in its own field, running, set in the same locked section as the peek. Cancelling clears it, and the closing section asks whether running is still set instead of searching the queue. In the example running is null when the first call returns, nothing is posted, and the queue remains [7, 3]. The worker takes 7 next and then processes 3 afresh. When nobody cancels, running is always set at that point, so each task is posted and removed as it is now.

The field also answers the question a long process call needs to ask. isTaskCancelled returns whether running is null, under the lock, and it is protected because it only means something from inside process. I prefer this to interrupting the thread. An interrupt would reach whatever blocking call a subclass happens to be in, and subclasses have not been written with that in mind. A process that never asks simply runs to its end, and its result goes unreported.

cancelTask matches by equals, as the duplicate check in addTask does, so an owner can pass an equal index and does not need the same object. It returns whether something was withdrawn. A task that has already been posted is no longer in the queue, so the method returns false for it and its prepare still arrives. That seems right: the work is complete, and prepare takes no argument that would tie it to one task.

shutdown goes further. It empties the queue, clears running and also removes the messages the handler has not delivered yet. Sending happens under the same lock and only while running is set, so no message can slip in afterwards. If shutdown is called on the thread that runs prepare, no prepare follows once it returns. From any other thread, one that is already under way may still finish, and the comment limits its promise accordingly.

addTask needs a rule for a queue that has ended. Accepting the task would leave it in a queue that no thread reads. Throwing would punish a late request from a screen that is closing, which is probably an ordinary event. I ignore the task and write an error log, the same answer a duplicate gets.

That check must share a locked section with the insertion, or a shutdown could fall between them. At present addTask releases the lock between the duplicate check and the add, which has a flaw of its own. If two threads add 5 at the same moment, both can find it absent and the queue becomes [5, 5], so 5 is processed twice. cancelTask would then withdraw only one of them. With one section, the second thread finds the first 5 and is refused, which is what the method's comment already says.

Tests should hold process open with a latch and cover these cases: a waiting task is cancelled and never reaches process; a running task is cancelled and yields no prepare; a running task is cancelled and added again, and is processed a second time with exactly one prepare. For shutdown, they should check that the thread ends both from the wait and from the middle of a task, that undelivered prepare calls are dropped, and that a later addTask changes nothing. Calling shutdown twice should be harmless.

Existing users are not forced to change. The constructor, addTask, process and prepare keep their signatures, and a queue that never uses the new methods keeps its order and its reporting. Whoever owns a queue still has to call shutdown when finished with it. That belongs in the owning classes, and the right moment for it has to be checked there.

@@ -2,7 +2,8 @@
  * Single worker thread, started by the constructor, that runs subclass process calls one task at a
  * time in the order addTask queued them. The worker and addTask share the queue under one lock.
  * The worker waits on that lock while the queue is empty. After processing, the worker removes the
- * task and posts it to a handler, whose thread then calls prepare.
+ * task and posts it to a handler, whose thread then calls prepare, unless the task was cancelled
+ * meanwhile. The worker runs until shutdown is called.
  */
 package com.galmeto.meshow.util;
 
@@ -19,7 +20,10 @@
 	private Queue queue = null;
 	private Handler handler;
 	private Object lock = new Object();
-	private boolean stopped = false;
+	// Written only under lock; volatile because run also tests it without the lock.
+	private volatile boolean stopped = false;
+	// The task being processed, guarded by lock; null while idle or once that task is cancelled.
+	private Object running = null;
 	private int priority = 10;
 	
 	public abstract void process(Object task);
@@ -46,9 +50,9 @@
 				synchronized (lock) {
 					try {
 						LogUtil.logInfo(name,"======parser wait======");
-						// Rechecked inside the lock: a task added after the first check has
-						// already sent its notify, and waiting here would miss it.
-						if (queue.isEmpty()) {
+						// Rechecked inside the lock: a task added or a shutdown made after the first
+						// check has already sent its notify, and waiting here would miss it.
+						if (queue.isEmpty() && !stopped) {
 							lock.wait();
 						}
 						LogUtil.logInfo(name,"======parser noyify======");
@@ -66,8 +70,13 @@
 			Object task = null;
 			synchronized (lock) {
 				// Peek, not poll: the task stays queued while it is processed, so addTask rejects
-				// an equal task as a duplicate until processing ends.
+				// an equal task as a duplicate until processing ends or the task is cancelled.
 				task = queue.peek();
+				running = task;
+			}
+			// The last task was withdrawn after the first check: wait again or end.
+			if (task == null) {
+				continue;
 			}
 			
 			// 线程包终止
@@ -84,12 +93,14 @@
 			}
 			
 			synchronized (lock) {
-				// Only a task still present is removed and handed to the handler.
-				if(queue.contains(task)){
+				// Only a task not cancelled is removed and handed to the handler. The queue cannot
+				// tell: an equal task may have been added since, and that one is still to be processed.
+				if(running != null){
 					Message msg = new Message();
 					msg.obj = task;
 					handler.sendMessage(msg);
 					queue.remove(task);
+					running = null;
 				}
 			}
 		}
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Rejects null with NullPointerException and ignores, with an error log, a task already queued
-	 * by equals; otherwise appends it and wakes the worker if it is waiting.
+	 * by equals or any task after shutdown; otherwise appends it and wakes the worker if it is
+	 * waiting.
 	 */
 	public final void addTask(Object task){	
 		if (task == null) {
@@ -108,9 +120,10 @@
 				LogUtil.logError(name , "this task has added in queue->"+task);
 				return;
 			}
-		}
-		
-    	synchronized (lock) {
+			if(stopped){
+				LogUtil.logError(name , "queue is shut down, task ignored->"+task);
+				return;
+			}
     		LogUtil.logInfo(name , "addTask->"+task);
     		queue.add(task);
     	}
@@ -126,4 +139,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Withdraws the queued task equal to the given one and returns whether there was one. A task
+	 * already being processed is not interrupted, but prepare is not called for it, and an equal
+	 * task can be added again at once. A task already handed to the handler is not affected.
+	 */
+	public final boolean cancelTask(Object task){
+		synchronized (lock) {
+			if(!queue.remove(task)){
+				return false;
+			}
+			if(task.equals(running)){
+				running = null;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * For use inside process: tells whether the task being processed has been cancelled, by
+	 * cancelTask or by shutdown, so that a long call can end early.
+	 */
+	protected final boolean isTaskCancelled(){
+		synchronized (lock) {
+			return running == null;
+		}
+	}
+	
+	/**
+	 * Cancels all tasks and ends the worker for good, after the process call under way, if any.
+	 * When this is called on the handler's thread, prepare is not called after it returns.
+	 */
+	public final void shutdown(){
+		synchronized (lock) {
+			stopped = true;
+			queue.clear();
+			running = null;
+			// Tasks already processed but not yet delivered are dropped as well.
+			handler.removeCallbacksAndMessages(null);
+			lock.notify();
+		}
+	}
 }
